The task list on the home screen can only grow. Once a task message is added there is no way to update it, withdraw it, or start over. Whatever builds the list has to create a fresh adapter to show a changed set of tasks, and adding the same task twice simply shows it twice.

Callers should be able to mark a task with an identity, so that adding it again replaces the existing row in place. They should also be able to remove a task by that identity and empty the list. Existing unmarked tasks must behave exactly as they do today.

Today the adapter holds a plain `ArrayList` of `TaskItem`. Its only mutator, `addItem`, appends the item and calls `notifyItemInserted(items.size() - 1)`. Nothing can replace or take out an entry, so the list is append-only for the adapter's whole life. The home fragment creates one `TaskAdapter` and calls `addItem` with either the one-argument `TaskItem(body)` or the three-argument `TaskItem(head, body, listener)`. Any task whose state changes, for example an alert that is resolved or a message whose wording depends on fresh data, can only be shown as an extra row beside the stale one.

Nothing in the data model identifies a task, and that is the root of the gap. `TaskItem` carries only `alert`, `message` and `onClickListener`. Two items built for the same task cannot be recognised as the same thing, so the adapter has nothing to update or remove by. I want to give `TaskItem` an optional `key` and build the new behaviour on top of it.

One option is a `setItems(List)` that swaps the whole list and calls `notifyDataSetChanged`. It is simple, but it makes every caller rebuild the full list to change one row, and it throws away the per-row animations that `addItem` already gets from `notifyItemInserted`. Removing by position is another option, but positions shift as rows come and go, and a caller that appends tasks asynchronously has no reliable way to know them. A caller-chosen key is stable regardless of order, so key-based replace and remove fit the way the list is filled today. I will also add a `clearItems` so a caller that really wants to start over can do so without recreating the adapter.

For compatibility, the existing constructors stay and gain no new meaning. The one-argument constructor still delegates with `this(null, message, null)`, which resolves to the three-argument constructor. The three-argument constructor now delegates to a new four-argument constructor with a null key. That overload has a distinct arity, so `new TaskAdapter.TaskItem(head, body, view -> {...})` still picks the three-argument form, and the home fragment compiles and behaves as before. A null key means "no identity": such items are always appended and can never be matched.

`addItem` looks the key up through a private `indexOfKey`. That helper returns -1 for a null key, and otherwise scans the list for the first item whose key equals it. If it finds a match, `addItem` replaces the entry with `items.set` and calls `notifyItemChanged(existing)`, so the row keeps its position and just rebinds. If it finds none, the original append path runs unchanged. Because `bind` already resets the alert visibility and colour and always calls `setOnClickListener`, even with null, a replaced row picks up the new alert, message, tint and listener without leftovers. That includes a row going from tappable to not tappable.

`removeItem(String key)` finds the index the same way, removes it and calls `notifyItemRemoved(index)`. It returns whether anything was removed, so a caller can tell a no-op from a real removal. Passing null returns false, which is consistent with null meaning "no identity". `clearItems` records the size, clears the list and calls `notifyItemRangeRemoved(0, count)`. It returns early when the list is already empty, so no zero-length range is reported. It removes keyed and unkeyed items alike.

Edge cases: the key is compared with `String.equals`, so an empty string is a real key like any other. Only null opts out. Since `addItem` never allows two items with the same non-null key, `indexOfKey` finding the first match is the same as finding the only match. The linear scan is fine for a short home-screen task list. `addItem(null)` would now fail at `item.key` instead of later in `bind`, but a null item was never usable before either.

Two examples. Suppose a caller adds `new TaskItem("profile", null, "Complete your profile", listener)` and later adds `new TaskItem("profile", "Missing email", "Complete your profile", listener)`. Under the present lines no keyed constructor exists, and the closest equivalent leaves two rows at positions 0 and 1. Under the new lines the list still has one item. Position 0 now shows the "Missing email" alert, and only `notifyItemChanged(0)` fires. Second example: with three items, keys null, "a" and "b", `removeItem("a")` removes position 1, notifies removal at 1 and returns true. A following `removeItem("a")` returns false and changes nothing.

I also need to fix the comments. The header comment says `addItem` appends an item and notifies one insertion, and the javadoc on `addItem` says it appends at the end and notifies only the new last index. Both become incomplete once keyed replacement exists. I will extend them to describe the replace-in-place path and mention removal and clearing, so no comment says the list only grows.

A test should pin down several things. An unkeyed item is always appended, even when its message repeats. A keyed item with a new key is appended. A keyed item with an existing key keeps `getItemCount` the same and lands at the original position. `removeItem` returns true once, then false. `clearItems` brings `getItemCount` to zero. With a mocked `AdapterDataObserver`, it can also check that replace reports a change at the old index, not an insertion, and that clear reports one range removal starting at 0 with the old count.

Nothing else in the class needs to change. `onBindViewHolder`, `onCreateViewHolder`, the holder and its styling keep working, because they only read whatever item sits at a position. The fields stay private. The outer adapter can read `item.key` because `TaskItem` is a nested class of it, the same way the holder already reads `item.alert`.

@@ -1,7 +1,9 @@
 /*
  * Displays a growing list of task messages, each with an optional alert line, in a RecyclerView.
- * TaskItem holds the alert, the message and an optional click listener. addItem appends an item
- * and notifies one insertion, and onBindViewHolder passes the item at the bound position to its
+ * TaskItem holds an optional key, the alert, the message and an optional click listener. addItem
+ * appends an item and notifies one insertion, or, when a keyed item with the same key is already
+ * present, replaces it in place; keyed items can be removed again and the whole list can be
+ * cleared. onBindViewHolder passes the item at the bound position to its
  * holder's bind, which styles the message by whether it can be tapped.
  */
 package com.belsavik.mobilebenefits.adapter;
@@ -56,6 +58,7 @@
     }
 
     public static class TaskItem {
+        private String key;
         private String alert;
         private String message;
         private View.OnClickListener onClickListener;
@@ -68,6 +71,16 @@
         }
 
         public TaskItem(String alert, String message, View.OnClickListener onClickListener) {
+            this(null, alert, message, onClickListener);
+        }
+
+        /**
+         * A keyed item replaces any item already in the adapter with the same key instead of
+         * being appended again, and can later be removed by that key. A null key behaves like
+         * the unkeyed constructors.
+         */
+        public TaskItem(String key, String alert, String message, View.OnClickListener onClickListener) {
+            this.key = key;
             this.alert = alert;
             this.message = message;
             this.onClickListener = onClickListener;
@@ -86,11 +99,44 @@
     }
 
     /**
-     * Appends at the end and notifies only the new last index.
+     * Removes every item, keyed or not, and notifies the whole removed range.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if(count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Appends at the end and notifies only the new last index. If the item has a key and an item
+     * with the same key is already present, that item is replaced in place and only its index is
+     * notified as changed.
      */
     public void addItem(TaskItem item) {
+        int existing = indexOfKey(item.key);
+        if(existing >= 0) {
+            items.set(existing, item);
+            notifyItemChanged(existing);
+            return;
+        }
         items.add(item);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the item with the given key, if any, and returns whether one was removed.
+     */
+    public boolean removeItem(String key) {
+        int index = indexOfKey(key);
+        if(index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -102,4 +148,16 @@
     public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TaskViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task, parent, false));
     }
+
+    private int indexOfKey(String key) {
+        if(key == null) {
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(key.equals(items.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
